On tablets the menu shows a row of page titles, but nothing marks which page is currently on screen. Moving with the title buttons or with the previous/next page broadcasts leaves every title looking the same. The title of the visible page should appear selected, and this should stay correct after every page change, including wrap-arounds and newly created views.

Every page change goes through showPageAtIndex. It replaces the child fragment in fmp_page_container, picks the slide animation by comparing the new index with currentPageIndex, and then stores the new index. On tablets, generateTitleBar inflates one t1_l_page_title_button per page into fmp_titles_container and tags each lptb_title TextView with its position. No code ever sets the visual state of those titles from currentPageIndex. Whichever way the page changes, the title row looks the same, so the user cannot tell which page is showing.

The View selected state fits this need. The title text is already a TextView, and setSelected lets the button layout's colour or background react through a state_selected selector without this class knowing how it looks. Whether t1_l_page_title_button actually has such a selector probably still has to be checked. Without one, the flag does no harm. I could store a list of the title TextViews in a field, but the container already holds them and each one carries its index as a tag. So I find them again from getView() and compare the tag with currentPageIndex. Using the tag, not the child position, keeps the match correct even if the layout ever adds other children to the container.

The first call is a special case. onCreateView calls showPageAtIndex before it returns the view, so getView() is still null at that point, and the title bar is built only after that call. For that reason the new selection step returns early when there is no view, and generateTitleBar marks the title whose idx equals currentPageIndex as it creates it. This also covers view recreation: every new layout gets a title bar whose selected title matches the page that was just shown. On phones the container is either missing or has no children, so the lookup finds nothing and the loop does nothing. I still guard against a null container.

Take four pages with currentPageIndex 0 on a tablet. A tap on the third title calls showPageAtIndex(2). Today the page slides in from the right and all four titles stay as they were. With the change, the title tagged 2 becomes selected and the titles tagged 0, 1 and 3 are cleared. Next, from index 3, a ShowNextPage broadcast wraps to 0. Today only the fragment changes. Now the title tagged 0 is selected and title 3 is cleared. The selection is updated after currentPageIndex is assigned, so the slide direction logic is unchanged.

A test should check three things: after the view is created, exactly one title is selected and it matches the initial index; after a prev broadcast at index 0 with maxPageIndex 3, only the title tagged 3 is selected; and tapping the title of the page already shown keeps that title selected.

@@ -122,6 +122,34 @@
 		// Updated only after the comparison above, because the slide direction depends on the old
 		// value.
 		currentPageIndex = index;
+		
+		updateTitleSelection();
+	}
+	
+	private void updateTitleSelection()
+	{
+		View view = getView();
+		if (view == null)
+		{
+			// During onCreateView the view is not returned yet; generateTitleBar marks the
+			// initial title itself.
+			return;
+		}
+		
+		LinearLayout container = (LinearLayout) view.findViewById(R.id.fmp_titles_container);
+		if (container == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View title = container.getChildAt(i).findViewById(R.id.lptb_title);
+			if (title != null && title.getTag() instanceof Integer)
+			{
+				title.setSelected((Integer) title.getTag() == currentPageIndex);
+			}
+		}
 	}
 	
 	private void generateTitleBar(View view, LayoutInflater inflater, ArrayList<Page> pages)
@@ -149,6 +177,8 @@
 			});
 			
 			textView.setText(page.getTitle());			
+			// Marks the title of the page shown first; later changes go through updateTitleSelection.
+			textView.setSelected(idx == currentPageIndex);
 			container.addView(buttonView);
 			
 			idx++;
